The three clock checks can print a message that none of their readings support. Each one reads the wall clock again for every test, so if the clock steps back between the two tests, the check reports that time is still moving forward. Each check should take one pair of readings and print the message that is true of that pair. The three texts, and when each applies, stay as they are. The choice of message should also be testable with known readings, without waiting for the device clock to misbehave, and should be the same for all three checks.

The weakness sits in how checkClockDirection, checkClockDirectionAgain and checkClockDirectionThird look at the time. Each stores a reading in beginTime, then asks System.currentTimeMillis() whether it is below beginTime, and if it is not, asks System.currentTimeMillis() again whether it equals beginTime. The two tests look like two questions about one later moment, but they are questions about two different moments. The final else is therefore not the remainder of a single comparison; it is whatever is left after two unrelated ones.

That matters because the last branch makes a positive claim. It prints "Ok, time still moving forward", which is only justified if some later reading is above beginTime. The present code never establishes that. It establishes that one reading was not below beginTime and that another reading was not equal to it, and those two facts together do not imply that either was above.

A concrete sequence shows the fault. Say the clock returns 1000 for beginTime, 1000 for the first test and 999 for the second, because it was set back by a millisecond in between. 1000 is not below 1000, 999 is not equal to 1000, so the method falls through and announces forward movement. No reading in that call was ahead of the first, and the one reading that moved went backwards. With a pair of readings, the same clock gives 1000 and 1000, and the message becomes "Time stood still!", which is exactly what the pair shows.

The opposite mix-up exists too. With 1000, then 1001, then 1000 after a step back, the first test fails, the second succeeds, and the method says time stood still although it had already seen 1001. Using only the first two values, it says time is moving forward. I do not claim the second answer is more informative about the whole interval; I claim it is true of the readings it is based on, which the first answer is not.

There is also a harmless-looking case that changes. If the values are 1000, 1000 and 1001, today's code prints the forward message, because the extra read gives the clock one more chance to tick. With two reads, the comparison is 1000 against 1000 and the result is the stood-still message. Such a tick between the tests is possible but rare, since the reads are adjacent and the clock counts whole milliseconds. It is a change a careful reader of the output could notice, and it follows directly from reading once per check.

The cure is to take the second reading into a local, laterTime, next to beginTime, and make every decision from those two values. Once both are plain longs, the three conditions below, equal and above are exhaustive and exclusive, so the else branch really does mean that laterTime is greater. No extra condition is needed to make it honest.

I could stop there and add the local in each of the three methods, leaving the if chains in place. That fixes the symptom but keeps three copies of the same decision, and the copies are how the same flaw came to sit in three places. The decision depends only on two numbers and has no reason to be written more than once, so I move it into describeClockDirection, which takes the pair and returns the text.

The other tempting route is to have two of the checks simply call the first. I prefer not to, because the file's opening comment presents these helpers as independent of one another, and each can stay that way by taking its own two readings and printing its own line. What they share is a pure function and three constant texts, neither of which remembers anything between calls. I also leave the reads out of describeClockDirection, since a method that read the clock itself would be just as hard to test as the present ones.

I considered System.nanoTime() and rejected it. It is meant for elapsed time and does not follow changes to the wall clock, so the first message could never sensibly appear. These checks exist to notice the wall clock going back, which makes System.currentTimeMillis() the right source; the trouble is only the number of times it is consulted.

The three texts move into constants, character for character, so that the wording lives in one place beside a short statement of when it applies. The ordering of the tests stays the same: below first, then equal, then everything else. The checks keep their names, remain public void, take no arguments and still print exactly one line to System.out. I make describeClockDirection static because it needs no activity, and package-private because the comparison is a detail I only want a test in the same package to reach.

Two comments need care. The opening comment says the helpers share no fields, and constants are fields, so that sentence has to speak of constant texts instead. It can also say that the clock checks compare two readings, which is now precise. Inside checkClockDirection the remark about a change between the first two reads becomes a remark about the two reads, as there are no others, and checkClockDirectionThird keeps its point that a single message is printed per call.

There is a limit that the new wording should not hide. A step back that happens after laterTime is taken goes unseen, and one that is smaller than the time that has passed between the reads also leaves no trace. No pair of readings can do better, and adding further reads would bring back the question of which of them the message describes. Likewise, the stood-still message is the normal outcome for adjacent reads and is no sign of a fault, so I say so next to that constant.

Extreme values are safe. The tests compare the two longs directly rather than subtracting one from the other, so there is no overflow even for Long.MIN_VALUE against Long.MAX_VALUE. Negative readings, which a clock set before 1970 would produce, compare in the same way as positive ones. Nothing new can throw, and the only additional state is a second local variable per call.

A test should pin the decision through describeClockDirection: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". A pair spanning Long.MIN_VALUE and Long.MAX_VALUE in both orders would guard against someone later swapping the comparison for a subtraction. For the public checks themselves, a test can only fairly assert that one line is printed and that it is one of the three texts, because the readings still come from the real clock.

@@ -1,9 +1,9 @@
 /*
- * Puts one layout on screen when Android creates this activity and offers helpers that share no
- * fields, so none depends on another having run first. Some print a fixed line, some always fail
- * with a RuntimeException that wraps a checked Exception, some hand back the current time as a
- * Date, some report how successive clock readings compare, and a few loop ten times without
- * effect.
+ * Puts one layout on screen when Android creates this activity and offers helpers that share
+ * nothing but constant texts, so none depends on another having run first. Some print a fixed
+ * line, some always fail with a RuntimeException that wraps a checked Exception, some hand back
+ * the current time as a Date, some report how two successive clock readings compare, and a few
+ * loop ten times without effect.
  */
 package com.calvera.chenxi.ui.filler;
 
@@ -16,6 +16,15 @@
 
 public class StaticLayoutActivity extends Activity {
 
+    /** Used when the second of two clock readings is below the first. */
+    private static final String CLOCK_WENT_BACK = "Time travelling, woo hoo!";
+
+    /** Used when both readings show the same millisecond, the usual case for adjacent reads. */
+    private static final String CLOCK_STOOD_STILL = "Time stood still!";
+
+    /** Used when the second reading is above the first. */
+    private static final String CLOCK_MOVED_FORWARD = "Ok, time still moving forward";
+
     /**
      * Prints the same text on every call; args is ignored, so null is accepted.
      */
@@ -57,100 +66,103 @@
         return new Date();
 
     }
+    /**
+     * Prints how a second clock reading compares with the first. The clock is read exactly twice,
+     * so the message always describes that one pair.
+     */
     public void checkClockDirection() {
 
         long beginTime = System.currentTimeMillis();
-
-        // A backward wall-clock change between the first two reads is what leads here.
-        if (System.currentTimeMillis() < beginTime) {
-        	
-        	System.out.println("Time travelling, woo hoo!");
-        	
-        } else if (System.currentTimeMillis() == beginTime) {
-
-        	System.out.println("Time stood still!");
-        	
+        long laterTime = System.currentTimeMillis();
+
+        // A backward wall-clock change between the two reads gives the time travelling message.
+        System.out.println(describeClockDirection(beginTime, laterTime));
+    }
+    /**
+     * Takes its own pair of readings, so the outcome does not depend on any earlier check.
+     */
+    public void checkClockDirectionAgain() {
+
+        long beginTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+
+        System.out.println(describeClockDirection(beginTime, laterTime));
+    }
+    public Date currentDateThird() {
+
+        return new Date();
+
+    }
+    public Date currentDateFourth() {
+
+        return new Date();
+
+    }
+    /**
+     * Picks the message for two wall-clock readings in milliseconds, taken one after the other.
+     * It never reads the clock itself, so the same pair always gives the same message.
+     *
+     * @param beginTime the reading taken first
+     * @param laterTime the reading taken second
+     * @return the text for a clock that went back, stood still or moved forward
+     */
+    static String describeClockDirection(long beginTime, long laterTime) {
+
+        if (laterTime < beginTime) {
+
+            return CLOCK_WENT_BACK;
+
+        } else if (laterTime == beginTime) {
+
+            return CLOCK_STOOD_STILL;
+
         } else {
 
-        	System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void checkClockDirectionAgain() {
+            return CLOCK_MOVED_FORWARD;
+        }
+    }
+    public void throwWrappedFailureAgain() {
+
+    	try {
+	        throw new Exception("Failed");	    		
+	    		
+	    	} catch (Exception e) {
+	    		throw new RuntimeException(e);
+	    	}
+    }
+    public Date currentDateFifth() {
+
+        return new Date();
+
+    }
+    public void throwWrappedFailureThird() {
+
+    	try {
+	        throw new Exception("Failed");	    		
+	    		
+	    	} catch (Exception e) {
+	    		throw new RuntimeException(e);
+	    	}
+    }
+    public void throwWrappedFailureSecond() {
+
+    	try {
+	        throw new Exception("Failed");	    		
+	    		
+	    	} catch (Exception e) {
+	    		throw new RuntimeException(e);
+	    	}
+    }
+    /**
+     * Takes its own pair of readings, so the outcome does not depend on any earlier check.
+     */
+    public void checkClockDirectionThird() {
 
         long beginTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beginTime) {
-        	
-        	System.out.println("Time travelling, woo hoo!");
-        	
-        } else if (System.currentTimeMillis() == beginTime) {
-
-        	System.out.println("Time stood still!");
-        	
-        } else {
-
-        	System.out.println("Ok, time still moving forward");
-        }
-    }
-    public Date currentDateThird() {
-
-        return new Date();
-
-    }
-    public Date currentDateFourth() {
-
-        return new Date();
-
-    }
-    public void throwWrappedFailureAgain() {
-
-    	try {
-	        throw new Exception("Failed");	    		
-	    		
-	    	} catch (Exception e) {
-	    		throw new RuntimeException(e);
-	    	}
-    }
-    public Date currentDateFifth() {
-
-        return new Date();
-
-    }
-    public void throwWrappedFailureThird() {
-
-    	try {
-	        throw new Exception("Failed");	    		
-	    		
-	    	} catch (Exception e) {
-	    		throw new RuntimeException(e);
-	    	}
-    }
-    public void throwWrappedFailureSecond() {
-
-    	try {
-	        throw new Exception("Failed");	    		
-	    		
-	    	} catch (Exception e) {
-	    		throw new RuntimeException(e);
-	    	}
-    }
-    public void checkClockDirectionThird() {
-
-        long beginTime = System.currentTimeMillis();
-
-        // Only one of the three messages prints per call, chosen by the first test that holds.
-        if (System.currentTimeMillis() < beginTime) {
-        	
-        	System.out.println("Time travelling, woo hoo!");
-        	
-        } else if (System.currentTimeMillis() == beginTime) {
-
-        	System.out.println("Time stood still!");
-        	
-        } else {
-
-        	System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+
+        // Only one of the three messages prints per call, chosen from this pair alone.
+        System.out.println(describeClockDirection(beginTime, laterTime));
     }
     /**
      * Callers need no throws clause, since the checked Exception leaves only as the cause of an
